Today one bad entry in a playerId.getNetworkIds response throws away every good one. If a single entry lacks its playerId, or one network entry lacks snId or zid, the listener gets onError with the fixed code and no ids at all. That happens even when the other entries are perfectly usable.

Callers that prefer a best-effort result should be able to ask for malformed player entries and malformed network entries to be dropped, with the rest still delivered in order. The current all-or-nothing behaviour must stay the default, so existing callers and tests see no difference.

The handler walks the "list" array of the response. For each element it calls getJSONObject(i), reads "playerId" with getString, creates a PlayerNetworkIds through owner, and then loops over the optional "networkIds" array. In that inner loop it reads "snId" and "zid" with getString. Each of those calls throws JSONException when its value is missing or of the wrong type. One catch block around the whole loop logs the failure, calls mListener.onError(mErrorCode, "Cant get string value from response") and returns. The in-code comments say so directly: a missing playerId "fails the whole response rather than skipping the one entry", and the return exists so that no partial list goes out. The parse is strictly all or nothing.

For a caller that wants to resolve as many players as it can, this is unhelpful. The server may send one entry it cannot fully describe, such as a network record without a zid, and that one record costs the caller every other player in the batch. I don't want to change the default, though. getPlayerNetworkId in PlayerId builds this handler with the three-argument constructor and 403. The test in SocialApiTest drives onSuccess the same way, and it probably relies on the current error behaviour. So the lenient behaviour has to be opt-in. I'll add a four-argument constructor that takes a boolean, and make the existing constructor delegate to it with false. In the strict case, everything that reaches the listener stays exactly as it is.

I could wrap the existing inline body in another try block, but the nesting would get hard to follow inside a loop that already mixes tabs and spaces. Instead I'll move the per-entry work into a private parseEntry(JSONObject) method that returns the built PlayerNetworkIds. The outer loop then only fetches the element, calls parseEntry, and adds the result. Around that call sits a try that rethrows when the flag is off and otherwise logs the index and counts a skip. Rethrowing in strict mode means the JSONException still reaches the existing outer catch, so the message, the code and the early return are the same as now.

There are two kinds of fault, and they need different handling. A player entry without a playerId has nothing to key it by, so in skipping mode the whole entry is dropped. The same goes for a list element that is not an object at all, such as a JSON null or a string, because getJSONObject(i) throws for those too. A network entry missing snId or zid only affects that one mapping. The player is still identified, so in skipping mode I drop just that network entry and keep the rest of the player's map. To get this, the inner loop also gets its own try that rethrows in strict mode and logs the network index together with the playerId otherwise. Since playerId is read before the network loop, it is always available for that log message.

Order and content of the results stay as they are today. parseEntry keeps the original sequence: read playerId, create the inner-class object through owner.new PlayerNetworkIds(), fill the map, then setPlayerId. The outer loop still appends in list order, and duplicate playerIds still produce separate objects. The map still uses add, so a repeated snId keeps the last zid. The comments that explain the inner class, the optional "networkIds" array and the overwrite rule move into the new method with the code they describe.

Take this example list: first {"playerId":"p1","networkIds":[{"snId":"1","zid":"a"}]}, then {"networkIds":[{"snId":"2","zid":"b"}]}. With the present lines, the second entry's getString("playerId") throws. The listener receives onError(403, "Cant get string value from response") and never sees p1. With the new lines in strict mode the result is identical. In skipping mode, the second entry is logged as skipped at index 1, and onRequestComplete receives a one-element list holding p1 with 1 mapped to a.

A second example is a single entry, {"playerId":"p2","networkIds":[{"snId":"1","zid":"a"},{"snId":"2"}]}. Today the missing zid on the second network entry fails the whole response. In skipping mode, onRequestComplete receives p2 with only 1 mapped to a, and the dropped network entry at index 1 of p2 is logged.

Some failures are not about a single entry, and those still fail in both modes. response.getDataJSONObject() sits inside the same outer try, and optJSONArray never throws. So the only errors that escape to the outer catch in skipping mode come from the data object itself. The comment at the early return needs to say that in skipping mode only such failures get there. It also needs to say that a partial list is intended in that mode, while the return still prevents delivery after a real parse error. The comment at the top of onSuccess also needs a clause: in skipping mode the list can end up empty because every entry was dropped, and that empty list is still delivered, just like a missing or empty "list".

I considered reporting skipped entries back to the listener. SocialResponseListener only has onRequestComplete and onError, and calling both for one request is already a known wart that the code comments on. Adding another such case would make it worse. So skips are only logged. Each skipped entry is logged with Log.e and its exception, and if the count is non-zero, a single Log.d summary with the total follows the loop. That keeps the count available without changing what the listener sees.

The class header currently says that a JSON error anywhere abandons the whole list. That becomes false for the new mode, so I'll reword it: strict is the default and getPlayerNetworkId uses it, while the optional mode drops malformed player entries and malformed network entries and delivers the rest. The new field gets a short javadoc in the same style as the one on mErrorCode. The entry local in onSuccess goes away, because each element is now passed straight to parseEntry.

Tests should pin both modes on the same inputs. With the three-argument constructor, the two examples above must still produce onError with 403 and the fixed message and never call onRequestComplete. With the flag set, they must produce the lists described above. Tests should also check that a JSON null inside "list" is skipped, that a list where every entry is bad delivers an empty list rather than an error, and that entry order and the overwrite of a repeated snId are unchanged in skipping mode.

@@ -2,8 +2,11 @@
  * Converts a playerId.getNetworkIds DAPI response into a list of PlayerNetworkIds, one per entry
  * of the "list" array, each holding the entry's playerId and a map from snId to zid.
  * PlayerId.getPlayerNetworkId creates one per request, and the handler builds the inner-class
- * objects through owner, so it needs that PlayerId reference. A JSON error anywhere abandons the
- * whole list and reports onError with the fixed code instead of a partial result.
+ * objects through owner, so it needs that PlayerId reference. By default (the mode
+ * getPlayerNetworkId uses) a JSON error anywhere abandons the whole list and reports onError with
+ * the fixed code instead of a partial result. A handler built to skip malformed entries instead
+ * drops a player entry it cannot read, or a single bad network entry of a player, and delivers the
+ * rest.
  */
 package com.meldelix.api;
 
@@ -27,12 +30,22 @@
 	 */
 	private final int mErrorCode;
 	private final SocialUtil.SocialResponseListener<List<PlayerNetworkIds>> mListener;
+	/**
+	 * When true, an entry that cannot be parsed is skipped and the remaining entries are still
+	 * delivered; when false, any parse failure abandons the whole list.
+	 */
+	private final boolean mSkipMalformedEntries;
 	
 	
 	public PlayerNetworkIdGetResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<List<PlayerNetworkIds>> listener, int errorCode) {
+        this(owner, listener, errorCode, false);
+	}
+
+	public PlayerNetworkIdGetResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<List<PlayerNetworkIds>> listener, int errorCode, boolean skipMalformedEntries) {
         this.owner = owner;
         mErrorCode = errorCode;
         mListener  = listener;
+        mSkipMalformedEntries = skipMalformedEntries;
 	}
 
 	@Override
@@ -49,7 +62,8 @@
 	@Override
     public void onSuccess(int responseCode, DAPIResponse response) {
 		// Built fresh for each callback; it stays empty when the list is missing or has no
-		// entries, and that empty list is still delivered through onRequestComplete.
+		// entries, or when every entry is skipped in skipping mode, and that empty list is still
+		// delivered through onRequestComplete.
 		List<PlayerNetworkIds> playerNetworkIds = new ArrayList<PlayerNetworkIds>();
 		JSONArray playerIds;
 		
@@ -60,41 +74,33 @@
             try {
                 // A missing "list" gives null, which is treated as an empty list.
                 playerIds = response.getDataJSONObject().optJSONArray("list");
-                JSONObject entry;
+                int skipped = 0;
                 
-                for(int i=0;playerIds != null && i<playerIds.length();i++){     	            	
-                	entry = playerIds.getJSONObject(i);
-
-                	// getString throws when playerId is missing, which fails the whole response
-                	// rather than skipping the one entry.
-                	String playerId = entry.getString("playerId");
-                	// PlayerNetworkIds is a non-static inner class of PlayerId, so it needs an
-                	// enclosing instance; owner supplies it.
-                	PlayerNetworkIds playerNetworkId = owner.new PlayerNetworkIds();                	
-                	// A missing "networkIds" gives null, which is treated as no network ids.
-                	JSONArray jsonArray = entry.optJSONArray("networkIds");
-                	                	
-                	for(int j=0;jsonArray != null && j<jsonArray.length();j++){
-                		JSONObject networkSNIdObj = jsonArray.getJSONObject(j);
-                		// Both snId and zid are required in each network entry; if either is
-                		// missing, a JSONException ends the parse.
-                		String snid = networkSNIdObj.getString("snId");
-                		String zid = networkSNIdObj.getString("zid");
-                		// add uses Map.put, so a repeated snId keeps the last zid: entries (snId
-                		// 1, zid a) then (snId 1, zid b) leave 1 mapped to b.
-                		playerNetworkId.add(snid, zid);
+                for(int i=0;playerIds != null && i<playerIds.length();i++){
+                	try {
+                		// Results keep the order of the response list, and duplicate playerIds
+                		// produce separate objects.
+                		playerNetworkIds.add(parseEntry(playerIds.getJSONObject(i)));
                 	}
-                	playerNetworkId.setPlayerId(playerId);                	
-                	// Results keep the order of the response list, and duplicate playerIds produce
-                	// separate objects.
-                	playerNetworkIds.add(playerNetworkId);                 	            			            
+                	catch (JSONException e) {
+                		if (!mSkipMalformedEntries) {
+                			throw e;
+                		}
+                		skipped++;
+                		Log.e(PlayerId.TAG, "Skipping malformed player entry at index " + i, e);
                 	}
+                }
+                if (skipped > 0) {
+                	Log.d(PlayerId.TAG, "Skipped " + skipped + " malformed player entries");
+                }
             	}
             catch (JSONException e) {
                 Log.e(PlayerId.TAG, "Cant get string value from response");
                 // On a parse failure the listener is told of the error.
                 mListener.onError(mErrorCode, "Cant get string value from response");
-                // Returning here ensures that no partial list is delivered after a parse error.
+                // Returning here ensures that no partial list is delivered after a parse error. In
+                // skipping mode only failures outside the entries reach here; a partial list is
+                // intended there only for entries that were skipped.
                 return;
             }
             try {
@@ -114,4 +120,39 @@
             mListener.onError(mErrorCode, error);
         }
    }
+
+	/**
+	 * Builds one PlayerNetworkIds from a "list" entry. getString throws when playerId is missing,
+	 * so such an entry always fails: in strict mode that fails the whole response, in skipping
+	 * mode only this entry is dropped. A bad network entry fails the response in strict mode and
+	 * is dropped on its own in skipping mode.
+	 */
+	private PlayerNetworkIds parseEntry(JSONObject entry) throws JSONException {
+		String playerId = entry.getString("playerId");
+		// PlayerNetworkIds is a non-static inner class of PlayerId, so it needs an
+		// enclosing instance; owner supplies it.
+		PlayerNetworkIds playerNetworkId = owner.new PlayerNetworkIds();
+		// A missing "networkIds" gives null, which is treated as no network ids.
+		JSONArray jsonArray = entry.optJSONArray("networkIds");
+
+		for(int j=0;jsonArray != null && j<jsonArray.length();j++){
+			try {
+				JSONObject networkSNIdObj = jsonArray.getJSONObject(j);
+				// Both snId and zid are required in each network entry.
+				String snid = networkSNIdObj.getString("snId");
+				String zid = networkSNIdObj.getString("zid");
+				// add uses Map.put, so a repeated snId keeps the last zid: entries (snId
+				// 1, zid a) then (snId 1, zid b) leave 1 mapped to b.
+				playerNetworkId.add(snid, zid);
+			}
+			catch (JSONException e) {
+				if (!mSkipMalformedEntries) {
+					throw e;
+				}
+				Log.e(PlayerId.TAG, "Skipping malformed network id " + j + " of player " + playerId, e);
+			}
+		}
+		playerNetworkId.setPlayerId(playerId);
+		return playerNetworkId;
+	}
 }
